When a headset reports an incoming-call button value that the app does not know, the app turns it into MEDIA_CONTEXT_NONE, an action that belongs to another context. An unknown current choice should read as INCOMING_CONTEXT_NONE, and unknown options should no longer be offered, since choosing one can only be saved as no action. The accepted setting ids and the action/value pairs are also spelled out in several separate lists that can drift apart. Reading, writing and recognising a setting should rest on shared definitions, with results for known ids and values unchanged.

The visible fault is in toAction. It maps six device values to action ids that all start with INCOMING_CONTEXT_, but its else branch returns Action("MEDIA_CONTEXT_NONE"). This object only deals with incoming-call settings, so any value it does not recognise comes out labelled as an action of the media context.

That wrong id reaches callers in two ways. toMyControlsSetting uses toAction for the selected option and again for every entry of allOptions, so one unknown value can spoil the current choice, the list of choices, or both. Whatever displays the configuration probably looks up a label by action id, and a media id in an incoming-call list is at best confusing there.

Take a setting with ID_LEFT_BUTTON_TAP whose options are VALUE_NO_ACTION, VALUE_MUTE and one value outside the six, and whose selected option is that unknown value. Today selectedAction is MEDIA_CONTEXT_NONE and allActions is INCOMING_CONTEXT_NONE, INCOMING_CONTEXT_MUTE, MEDIA_CONTEXT_NONE. Under the new code selectedAction is INCOMING_CONTEXT_NONE and allActions holds only INCOMING_CONTEXT_NONE and INCOMING_CONTEXT_MUTE.

The smallest repair is to change the string in that else branch to INCOMING_CONTEXT_NONE. It gives the right context, but in the example the list then contains INCOMING_CONTEXT_NONE twice, and one of the two entries stands for something the app does not understand. Picking that entry writes VALUE_NO_ACTION, so it never does what the device option means. Leaving unknown options out is more honest than offering a second "none".

The selected option cannot be treated the same way. If an unknown selection made toMyControlsSetting return null, the whole button would disappear from the result, although its id is perfectly valid and the user may want to assign a known action to it. So I keep the configuration and fall back to INCOMING_CONTEXT_NONE for the selection only. A missing selectedOption still returns null, because the safe call skips the let block and the outer elvis returns.

Since the two cases need different answers, toAction should not choose a fallback at all. I let it return null for an unknown value and leave the decision to each call: the selected option supplies the fallback Action, and allOptions goes through mapNotNull. The order of the known options stays the order in which the device lists them, and so do any repeats of a known value.

The wrong string could slip in because the action pairs are written twice, once from id to value in toDeviceSetting and once from value to id in toAction. Nothing ties the two together, so a new action added to only one of them would be writable but not readable, or the reverse. I put the six pairs in one private list, ACTION_VALUES, and both directions search it. Adding an action then means adding one pair.

I choose a list of pairs over two maps. The when expressions compare with equals, and firstOrNull with == keeps exactly that comparison, without relying on how SettingValue computes its hash code. Six entries make a linear search irrelevant in cost. A pair of maps would also need one to be derived from the other, which is more machinery than this needs.

The setting ids have the same duplication. isMyControlSetting lists the six ids, toButton lists them again grouped by side, and toGesture lists them a third time grouped by gesture. An id added to isMyControlSetting but forgotten in toGesture would be claimed as a setting of this mapper and then silently dropped by toMyControlsSetting. I replace the two helpers with one function, toTap, that returns the button and gesture together or null, and isMyControlSetting simply asks whether that result is non-null.

For a known id nothing changes. With ID_RIGHT_BUTTON_DOUBLE_TAP, toButton gives Button.RIGHT and toGesture gives Gesture.DOUBLE_TAP today, while toTap gives that same pair, which toMyControlsSetting destructures. If VALUE_HOLD_CALL is selected, it still becomes INCOMING_CONTEXT_HOLD_CALL, and writing that action still yields VALUE_HOLD_CALL. For an id outside the six, isMyControlSetting still says false and toMyControlsSetting still returns null.

I considered going further and using one table of ids for the writing direction as well. toDeviceSetting chooses the id by button and gesture in its own branches, and I leave that part alone, because a when over those types can be checked for completeness by the compiler and a table search cannot. The cost is that the ids are still stated once per direction, which a round-trip test can cover. I give toTap an explicit return type of Pair<Button, Gesture>?, so its contract does not depend on inference across the branches.

Writing keeps its tolerance for unknown action ids. The lookup in toDeviceSetting falls back to VALUE_NO_ACTION, just as the present else branch does. That matters for a configuration that still carries MEDIA_CONTEXT_NONE from an earlier read: it is written as VALUE_NO_ACTION before and after. No id or value sent to the device changes. This object is the mapper registered for the IncomingCalls context, so its public functions keep their names and parameters.

Two edge cases deserve attention. If every option is unknown, allActions becomes an empty list instead of a list of media entries, and the screen that consumes it should be checked for that. If the selection is unknown and the device does not offer VALUE_NO_ACTION, selectedAction is INCOMING_CONTEXT_NONE without appearing in allActions. I accept that, because adding an option the device does not offer would be worse, and the KDoc states both rules.

Tests should pin down the round trip first: for each of the six ids and each of the six values, reading a setting and passing the result to toDeviceSetting returns the same id and value. Then come the unknown cases: an unknown selection reads as INCOMING_CONTEXT_NONE, an unknown option is absent while the known ones keep their order, and no result ever contains MEDIA_CONTEXT_NONE. A foreign guid should give false from isMyControlSetting and null from toMyControlsSetting, and a null selectedOption should still give null.

@@ -3,9 +3,9 @@
  * left and a right button with single, double and triple tap. isMyControlSetting picks out the six
  * setting ids this object handles. toDeviceSetting turns a ButtonConfiguration into an id and
  * value pair to write to the device, and toMyControlsSetting turns a multiple-options setting read
- * from the device back into a ButtonConfiguration. The private helpers split an id into button and
- * gesture and accept the same six ids, so the two directions mirror each other for those ids and
- * the six known actions.
+ * from the device back into a ButtonConfiguration. toTap is the only place that reads an id, and
+ * ACTION_VALUES is the only place that pairs an action id with its device value, so the two
+ * directions mirror each other for the six ids and the six known actions.
  */
 package com.britetix.moments.jabralib.headset.mycontrols.mapping
 
@@ -22,19 +22,23 @@
 
 object MyControlsIncomingCallContextMapper : MyControlsContextMapper {
     /**
+     * Each known action id with the value the device stores for it. Both directions search this
+     * list, so an action added here can be read and written at once.
+     */
+    private val ACTION_VALUES = listOf(
+        "INCOMING_CONTEXT_NONE" to SdkSettingDefinitions.MyControls.IncomingContext.VALUE_NO_ACTION,
+        "INCOMING_CONTEXT_ACCEPT_END_CALL" to SdkSettingDefinitions.MyControls.IncomingContext.VALUE_ACCEPT_END_CALL,
+        "INCOMING_CONTEXT_MUTE" to SdkSettingDefinitions.MyControls.IncomingContext.VALUE_MUTE,
+        "INCOMING_CONTEXT_SIDETONE" to SdkSettingDefinitions.MyControls.IncomingContext.VALUE_SIDETONE,
+        "INCOMING_CONTEXT_REJECT_CALL" to SdkSettingDefinitions.MyControls.IncomingContext.VALUE_REJECT_CALL,
+        "INCOMING_CONTEXT_HOLD_CALL" to SdkSettingDefinitions.MyControls.IncomingContext.VALUE_HOLD_CALL,
+    )
+
+    /**
      * The raw guid is wrapped in Guid so it can be compared with the incoming-context id
      * constants; any other id gives false.
      */
-    override fun isMyControlSetting(deviceSetting: DeviceSetting): Boolean = when (Guid(deviceSetting.guid)) {
-        SdkSettingDefinitions.MyControls.IncomingContext.ID_LEFT_BUTTON_TAP,
-        SdkSettingDefinitions.MyControls.IncomingContext.ID_LEFT_BUTTON_DOUBLE_TAP,
-        SdkSettingDefinitions.MyControls.IncomingContext.ID_LEFT_BUTTON_TRIPLE_TAP,
-        SdkSettingDefinitions.MyControls.IncomingContext.ID_RIGHT_BUTTON_TAP,
-        SdkSettingDefinitions.MyControls.IncomingContext.ID_RIGHT_BUTTON_DOUBLE_TAP,
-        SdkSettingDefinitions.MyControls.IncomingContext.ID_RIGHT_BUTTON_TRIPLE_TAP,
-        -> true
-        else -> false
-    }
+    override fun isMyControlSetting(deviceSetting: DeviceSetting): Boolean = toTap(Guid(deviceSetting.guid)) != null
 
     /**
      * Builds the id from button and gesture and the value from the action id, returned as a pair;
@@ -59,32 +63,25 @@
                 }
             }
         ) to (
-            when (buttonConfiguration.selectedAction.id) {
-                "INCOMING_CONTEXT_NONE" -> SdkSettingDefinitions.MyControls.IncomingContext.VALUE_NO_ACTION
-                "INCOMING_CONTEXT_ACCEPT_END_CALL" -> SdkSettingDefinitions.MyControls.IncomingContext.VALUE_ACCEPT_END_CALL
-                "INCOMING_CONTEXT_MUTE" -> SdkSettingDefinitions.MyControls.IncomingContext.VALUE_MUTE
-                "INCOMING_CONTEXT_SIDETONE" -> SdkSettingDefinitions.MyControls.IncomingContext.VALUE_SIDETONE
-                "INCOMING_CONTEXT_REJECT_CALL" -> SdkSettingDefinitions.MyControls.IncomingContext.VALUE_REJECT_CALL
-                "INCOMING_CONTEXT_HOLD_CALL" -> SdkSettingDefinitions.MyControls.IncomingContext.VALUE_HOLD_CALL
-                else -> SdkSettingDefinitions.MyControls.IncomingContext.VALUE_NO_ACTION
-            }
+            ACTION_VALUES.firstOrNull { (id, _) -> id == buttonConfiguration.selectedAction.id }?.second
+                ?: SdkSettingDefinitions.MyControls.IncomingContext.VALUE_NO_ACTION
         )
 
     /**
      * Returns null when the setting is missing, its guid is not one of the six tap ids, or it has
-     * no selected option; otherwise the caller gets both the current choice and every option the
-     * device offers as Actions.
+     * no selected option; otherwise the caller gets both the current choice and every known option
+     * the device offers as Actions. An unknown current choice reads as INCOMING_CONTEXT_NONE, and
+     * unknown options are left out, because toDeviceSetting could only write them as no action.
      */
     override fun toMyControlsSetting(multipleOptionsSetting: MultipleOptionsSetting?): ButtonConfiguration? {
         if (multipleOptionsSetting == null) return null
         val guid = Guid(multipleOptionsSetting.guid)
-        val button = toButton(guid) ?: return null
-        val gesture = toGesture(guid) ?: return null
+        val (button, gesture) = toTap(guid) ?: return null
         // The selected option goes through asSettingValue before lookup, the same form toAction
         // gets for each entry of allOptions.
         val selectedAction = multipleOptionsSetting.selectedOption
-            ?.let { toAction(it.asSettingValue()) } ?: return null
-        val allActions = multipleOptionsSetting.allOptions.map { toAction(it.asSettingValue()) }
+            ?.let { toAction(it.asSettingValue()) ?: Action("INCOMING_CONTEXT_NONE") } ?: return null
+        val allActions = multipleOptionsSetting.allOptions.mapNotNull { toAction(it.asSettingValue()) }
         return ButtonConfiguration(
             button,
             gesture,
@@ -94,48 +91,24 @@
     }
 
     /**
-     * Reverses the value mapping in toDeviceSetting for the six known values, so VALUE_HOLD_CALL
-     * read from the device becomes INCOMING_CONTEXT_HOLD_CALL and is written back as
-     * VALUE_HOLD_CALL.
+     * Searches ACTION_VALUES by value, so VALUE_HOLD_CALL read from the device becomes
+     * INCOMING_CONTEXT_HOLD_CALL and is written back as VALUE_HOLD_CALL. Returns null for a value
+     * that is not listed, so the caller decides what an unknown value means.
      */
-    private fun toAction(settingValue: SettingValue) = when (settingValue) {
-        SdkSettingDefinitions.MyControls.IncomingContext.VALUE_NO_ACTION -> Action("INCOMING_CONTEXT_NONE")
-        SdkSettingDefinitions.MyControls.IncomingContext.VALUE_ACCEPT_END_CALL -> Action("INCOMING_CONTEXT_ACCEPT_END_CALL")
-        SdkSettingDefinitions.MyControls.IncomingContext.VALUE_MUTE -> Action("INCOMING_CONTEXT_MUTE")
-        SdkSettingDefinitions.MyControls.IncomingContext.VALUE_SIDETONE -> Action("INCOMING_CONTEXT_SIDETONE")
-        SdkSettingDefinitions.MyControls.IncomingContext.VALUE_REJECT_CALL -> Action("INCOMING_CONTEXT_REJECT_CALL")
-        SdkSettingDefinitions.MyControls.IncomingContext.VALUE_HOLD_CALL -> Action("INCOMING_CONTEXT_HOLD_CALL")
-        else -> Action("MEDIA_CONTEXT_NONE")
-    }
+    private fun toAction(settingValue: SettingValue): Action? =
+        ACTION_VALUES.firstOrNull { (_, value) -> value == settingValue }?.let { (id, _) -> Action(id) }
 
     /**
-     * Returns null for any id outside the six, which makes toMyControlsSetting drop the setting.
+     * Splits an id into its button and gesture. Returns null for any id outside the six, which
+     * makes isMyControlSetting give false and toMyControlsSetting drop the setting.
      */
-    private fun toButton(guid: Guid) = when (guid) {
-        SdkSettingDefinitions.MyControls.IncomingContext.ID_LEFT_BUTTON_TAP,
-        SdkSettingDefinitions.MyControls.IncomingContext.ID_LEFT_BUTTON_DOUBLE_TAP,
-        SdkSettingDefinitions.MyControls.IncomingContext.ID_LEFT_BUTTON_TRIPLE_TAP,
-        -> Button.LEFT
-        SdkSettingDefinitions.MyControls.IncomingContext.ID_RIGHT_BUTTON_TAP,
-        SdkSettingDefinitions.MyControls.IncomingContext.ID_RIGHT_BUTTON_DOUBLE_TAP,
-        SdkSettingDefinitions.MyControls.IncomingContext.ID_RIGHT_BUTTON_TRIPLE_TAP,
-        -> Button.RIGHT
-        else -> null
-    }
-
-    /**
-     * Left and right ids share each gesture branch; as in toButton, any other id yields null.
-     */
-    private fun toGesture(guid: Guid) = when (guid) {
-        SdkSettingDefinitions.MyControls.IncomingContext.ID_LEFT_BUTTON_TAP,
-        SdkSettingDefinitions.MyControls.IncomingContext.ID_RIGHT_BUTTON_TAP,
-        -> Gesture.SINGLE_TAP
-        SdkSettingDefinitions.MyControls.IncomingContext.ID_LEFT_BUTTON_DOUBLE_TAP,
-        SdkSettingDefinitions.MyControls.IncomingContext.ID_RIGHT_BUTTON_DOUBLE_TAP,
-        -> Gesture.DOUBLE_TAP
-        SdkSettingDefinitions.MyControls.IncomingContext.ID_LEFT_BUTTON_TRIPLE_TAP,
-        SdkSettingDefinitions.MyControls.IncomingContext.ID_RIGHT_BUTTON_TRIPLE_TAP,
-        -> Gesture.TRIPLE_TAP
+    private fun toTap(guid: Guid): Pair<Button, Gesture>? = when (guid) {
+        SdkSettingDefinitions.MyControls.IncomingContext.ID_LEFT_BUTTON_TAP -> Button.LEFT to Gesture.SINGLE_TAP
+        SdkSettingDefinitions.MyControls.IncomingContext.ID_LEFT_BUTTON_DOUBLE_TAP -> Button.LEFT to Gesture.DOUBLE_TAP
+        SdkSettingDefinitions.MyControls.IncomingContext.ID_LEFT_BUTTON_TRIPLE_TAP -> Button.LEFT to Gesture.TRIPLE_TAP
+        SdkSettingDefinitions.MyControls.IncomingContext.ID_RIGHT_BUTTON_TAP -> Button.RIGHT to Gesture.SINGLE_TAP
+        SdkSettingDefinitions.MyControls.IncomingContext.ID_RIGHT_BUTTON_DOUBLE_TAP -> Button.RIGHT to Gesture.DOUBLE_TAP
+        SdkSettingDefinitions.MyControls.IncomingContext.ID_RIGHT_BUTTON_TRIPLE_TAP -> Button.RIGHT to Gesture.TRIPLE_TAP
         else -> null
     }
 }
